A spot on the map can only be shown or hidden as a whole. When two name labels collide, the only way for a screen to clear the clash is to hide one spot completely, so the passenger loses its dot as well. Let a screen switch off just a spot's name and keep the dot and its animation. Such a spot must still count as visible, and its overlap area must shrink to the dot. The choice must be readable, possible before the spot is on the map, and survive hiding and showing. Names stay on by default.

The marker has one visibility switch. In setVisible the same boolean goes to the label marker, the dot circle and the pulse circle, so the label and the dot always appear and vanish together. No state says that the dot should be on while the text is off.

That matters because of how overlap is handled. The train screen tests two markers with intersects and, when they meet, calls setVisible(false) on one of them. The text is what takes up the room on the map, yet the passenger also loses the small dot that says a pick-up spot exists there. The missing piece is a way to give up the name only.

I want this to be remembered state, not a one-off call on the map object. If I merely hid the underlying label, the next setVisible(true) would bring it back, since that method passes its argument straight to the marker. So I add a labelShown field that starts as true, and setVisible hands the label visible && labelShown. The dot and the pulse circle still receive the plain argument.

With the field at its default the expression collapses to visible, so setVisible(true) still shows all three and setVisible(false) still hides all three. With the label switched off, setVisible(true) gives the dot true and the label false. Hiding the spot and showing it again therefore keeps the caller's choice, which is what a screen that refreshes its spots needs.

The setter itself has one trap. After storing the new value it must decide whether the label should appear now, and the tempting question is isVisible(). When the label is being switched back on, though, that method would look at the label, find it still hidden and answer false, so the label would never return. I ask the dot instead, because the dot follows the whole marker in every state. For a hidden spot the dot answers false, the label stays off, and it comes up with the next setVisible(true).

I also considered having the setter call setVisible again to apply the state. I reject that because setVisible touches the animator: according to its own comment, showing starts the current animation from the beginning. Dropping a name should not make a ring jump back to its first frame, and it should not revive an animation that was stopped on purpose. Setting the label's visibility directly avoids both.

The second place that has to follow is isVisible. It now requires both the label and the dot to be visible. With only the label off, it would report false for a spot whose dot is plainly on the map. The pulse and burst effects are documented as running only once the marker is visible, so they would silently refuse to start, and a screen that checks isVisible on its nearest marker would draw the wrong conclusion.

So the label counts only when it is meant to be shown. For labelShown true the condition is the same pair as today: label visible and dot visible. For labelShown false it reduces to the dot. A label-less spot after setVisible(true) thus goes from false under the present condition to true under the new one, and after setVisible(false) it is false either way.

The third place is the hit rectangle. It is built from the label marker's screen position and the label's size. Take a label on the left-side setting at x 100, y 50, that is 60 wide and 20 high, with mRadius 8. The present lines give left 92, right 160, top 40 and bottom 60. If the text were hidden and this stayed, a neighbour occupying x 120 to 180 at the same height would still count as overlapping an empty area.

With the label off I therefore use a square around the dot. Its centre has to be the spot's own location, because the label marker sits at a shifted position, and using that would put the square beside the dot. If the dot projects to x 90, y 50, the square is left 82, right 98, top 42, bottom 58, and the neighbour starting at 120 no longer meets it. Projecting a spot's location this way is already done by the travel-around screen, so the projection accepts it.

For a shown label I keep the arithmetic exactly as it is, including the right-hand variant: the same numbers with leftSide false give left 32 and right 108. Both branches fill the same four values, and the code after them that stores the values in the cached rectangle needs no knowledge of which branch ran. Switching the label between two calls simply produces the other rectangle on the next call.

One alternative would be to make intersects or setVisible drop the label automatically on a clash. I leave that out, because which of two spots should yield is a decision for the screen, which knows which one is nearest or recommended. A silent change would also alter what current screens display. An explicit setter with a matching getter leaves existing callers with today's results until they opt in.

The setter must also be harmless before the map objects exist. In that case it only records the value, and the guard on isCreated skips the map call. Since the choice is applied in setVisible, a screen can create a spot, switch its name off, add it and show it, and the text never flashes up. The getter returns the stored choice and not the momentary state on the map, so a hidden spot with default settings still answers true; the comment on it says so.

Tests should pin down the combinations with a faked map controller. Label off then shown: dot visible, label hidden, isVisible true. Label back on while shown: label visible without the animator being restarted. Label back on while hidden: nothing appears until setVisible(true). The rectangle tests should cover the three number sets above, and one default case should confirm that a spot whose label is never touched behaves as it does today.

@@ -3,8 +3,10 @@
  * animations, all created hidden. addToMap builds the map objects, and setVisible shows or hides
  * them while restarting or cancelling the current animation. startPulse and startBurst run only
  * once the marker is visible. A single ValueAnimator drives both effects, so starting one cancels
- * the other. compareTo orders markers by spot distance, nearest first, and getHitRect with
- * intersects lets callers test label overlap on screen.
+ * the other. setLabelShown takes away only the text label, so a crowded map can keep the dot of a
+ * spot whose name has no room. compareTo orders markers by spot distance, nearest first, and
+ * getHitRect with intersects lets callers test on screen whether two markers overlap, counting the
+ * label only while it is switched on.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.normal.data;
 
@@ -41,6 +43,11 @@
      */
     private int mRadius = 6;
     private boolean leftSide = true;
+    /**
+     * Whether the text label appears together with the dot. It is the caller's choice and says
+     * nothing about whether the marker as a whole is visible at the moment.
+     */
+    private boolean labelShown = true;
     private Rect hitRect = null;
 
     @Override
@@ -80,6 +87,29 @@
         } else {
             marker.setAnchor(1f, 0.5f);
         }
+    }
+
+    /**
+     * Shows or hides the text label alone; the dot, the pulse circle and a running animation are
+     * left as they are. The choice is remembered, so it can be made before addToMap and still
+     * holds after setVisible(false) and setVisible(true). While the whole marker is hidden, the
+     * label stays hidden too and appears with the next setVisible(true).
+     */
+    public void setLabelShown(boolean shown) {
+        this.labelShown = shown;
+        if (isCreated()) {
+            // The dot tells whether the marker as a whole is shown. isVisible would not do here,
+            // because once the label is switched back on it also checks the label itself.
+            marker.setVisible(labelShown && dotCircle.isVisible());
+        }
+    }
+
+    /**
+     * Returns the choice made with setLabelShown, not whether the label can be seen right now; a
+     * hidden marker still returns true here by default.
+     */
+    public boolean isLabelShown() {
+        return labelShown;
     }
 
     public void addToMap() {
@@ -242,11 +272,11 @@
     }
 
     public void setVisible(boolean visible) {
-        // Shows or hides all three map objects together. When showing, the current animator starts
-        // again from its beginning, including one stopped by stopPulse; when hiding, it is
-        // cancelled.
-        if (isCreated()) {
-            marker.setVisible(visible);
+        // Shows or hides all three map objects together, except that a label switched off with
+        // setLabelShown stays hidden. When showing, the current animator starts again from its
+        // beginning, including one stopped by stopPulse; when hiding, it is cancelled.
+        if (isCreated()) {
+            marker.setVisible(visible && labelShown);
             dotCircle.setVisible(visible);
             pulseCircle.setVisible(visible);
             if (mAnimator != null) {
@@ -261,8 +291,12 @@
 
     public boolean isVisible() {
         // Checks only the marker and the dot, not the pulse circle, because startPulse and
-        // stopPulse toggle that circle on their own.
-        return isCreated() ? marker.isVisible() && dotCircle.isVisible() : false;
+        // stopPulse toggle that circle on their own. With the label switched off, the dot alone
+        // decides, so such a marker can still pulse and burst.
+        if (!isCreated()) {
+            return false;
+        }
+        return (!labelShown || marker.isVisible()) && dotCircle.isVisible();
     }
 
     public boolean isCreated() {
@@ -278,16 +312,31 @@
         if (!isCreated()) {
             return new Rect();
         }
-        // The rectangle spans the label plus mRadius on the dot's side. On the left side, x 100
-        // with a label 60 wide and mRadius 8 gives left 92 and right 160.
-        Point centerPoint = mOkCtrl.getProjection().toScreenLocation(marker.getPosition());
-        int left = centerPoint.x - mRadius;
-        int right = left + mRadius + labelView.getWidth();
-        int top = (centerPoint.y - labelView.getHeight() / 2);
-        int bottom = top + labelView.getHeight();
-        if (!leftSide) {
-            left = centerPoint.x - labelView.getWidth() - mRadius;
-            right = centerPoint.x + mRadius;
+        int left;
+        int right;
+        int top;
+        int bottom;
+        if (labelShown) {
+            // The rectangle spans the label plus mRadius on the dot's side. On the left side,
+            // x 100 with a label 60 wide and mRadius 8 gives left 92 and right 160.
+            Point labelPoint = mOkCtrl.getProjection().toScreenLocation(marker.getPosition());
+            if (leftSide) {
+                left = labelPoint.x - mRadius;
+                right = labelPoint.x + labelView.getWidth();
+            } else {
+                left = labelPoint.x - labelView.getWidth() - mRadius;
+                right = labelPoint.x + mRadius;
+            }
+            top = labelPoint.y - labelView.getHeight() / 2;
+            bottom = top + labelView.getHeight();
+        } else {
+            // Without the label only the dot takes up room. Its centre is the spot itself, not
+            // the shifted position of the label; x 90 with mRadius 8 gives left 82 and right 98.
+            Point dotPoint = mOkCtrl.getProjection().toScreenLocation(sport.getLocation());
+            left = dotPoint.x - mRadius;
+            right = dotPoint.x + mRadius;
+            top = dotPoint.y - mRadius;
+            bottom = dotPoint.y + mRadius;
         }
         if (hitRect == null) {
             hitRect = new Rect(left, top, right, bottom);
